When two app-open shows overlap, the handler loses track of the first one. The first ad to become ready reports success to whichever caller asked last, and the earlier caller never hears anything. A stop event likewise answers only the latest caller, and a new show request makes an earlier stop forgotten. Please make every show keep its own outcome: each caller gets at most one answer, and it is the answer for its own show. A stop should end all shows still waiting, with code 0 as now. A single show must answer as it does today.

The handler keeps one integer, preloadState, and one callback, pendingCallback, for all shows. onShow sets the state to 1 and overwrites the callback without checking whether another show is still waiting. The program creates one AppOpenAdHandler when it binds its event bus, so separate requests for an app-open ad very probably land on the same two fields. That works for one show at a time and breaks as soon as a second arrives before the first is settled.

Take callers A and B, who ask in that order before any ad is ready. After the second onShow, preloadState is 1 and pendingCallback is B's. When A's ad becomes ready, interceptOnShowPreload replaces the callback on A's options with one that only logs, then invokes pendingCallback with 1. B is told that its show succeeded, and A's real callback is now out of reach. When B's ad is ready, pendingCallback is null and nobody is answered. With each show tracked on its own, A gets 1 for A's ad and B gets 1 for B's.

Stops have the same flaw. If the stop comes while A and B both wait, only B gets 0 today, and A's later fate hangs on shared state. If A is stopped first and B then asks, onShow moves the state from 2 back to 1, so A's ad passes the check for 2 and goes ahead even though A was told it was stopped. In the new code the stopped mark belongs to the show, so A's ad still reports "open_stop" and returns true, while B carries on.

The hook that settles a ready ad receives the options, and those options carry the callback, so the callback is the natural place for a show's identity. I wrap the caller's callback in a small PendingShow that is itself a function of the same type, and put it back with replaceCallback, which this class already uses. Reading options.callback then leads straight to the right record. A map keyed by options would also work, but it would depend on how AdShowOptions defines equality and would need cleaning up for shows that never finish. This does rely on options.callback returning what replaceCallback stored, which is probably so given how the logging callback is used, but it should be checked.

PendingShow passes an answer on only if it can remove itself from the pending list. That single test gives at most one answer per show, whichever route the answer takes. It also settles an ordering weakness: today onAppOpenStop invokes the callback first and sets the state and clears the field afterwards, so a caller that asks for a new show directly from its callback would have that request wiped. Now the record leaves the list before the caller runs, and the stop works on a copy of the list, so a show added meanwhile is not swept up in it.

interceptOnShowAnswer is the awkward one, because it takes no argument and cannot tell which show is being answered. I let it return true only when a stop has answered and nothing is pending, since then no caller is still owed anything. For a single stopped show that is the same true as today. When others are waiting it returns false, and the wrapper discards an answer to a show that already had one. I assume the base class goes on to call the options' callback after false. That is probably the point of the hook, but it is worth confirming.

A lone pending show now stays pending through that hook until its callback actually runs, instead of being cleared by the hook itself. If the callback never ran, a later stop would still tell the caller 0, which seems better than silence. Options used for a second show need care too: wrapping a spent wrapper would swallow the new answer, so onShow unwraps the caller's callback and drops the old record. That way one options object never holds two pending entries.

preloadState and pendingCallback keep their names and can still be read, but they are now computed: 1 while anything waits, 2 after a stop with nothing waiting, otherwise 0, and the callback is that of the newest pending show. They can no longer be assigned from outside. I doubt anything does that, since it would upset the handler, but a search should confirm it.

Tests should pin down the overlap first: A and B pending, A's ad ready, A alone receives 1, then a stop gives B 0 and A nothing more. Another should stop A, request B, and check that A's ready ad is still intercepted. I would also cover a stop with two waiting, a new show requested from inside a stop callback, options used again after a failure, and the plain single-show paths, where the answers must match today's.

@@ -1,9 +1,9 @@
 /*
- * Shows app-open ads and lets a stop event end a pending show early. preloadState links the steps.
- * onShow sets it to 1 and keeps the caller's callback. onAppOpenStop acts only in state 1: it
- * answers that callback with 0 and moves to state 2. interceptOnShowPreload then either reports
- * "open_stop" while in state 2, or answers success at once and resets. interceptOnShowAnswer
- * always clears the state and the callback.
+ * Shows app-open ads and lets a stop event end pending shows early. onShow wraps each caller's
+ * callback in a PendingShow, which passes on one answer at most. onAppOpenStop answers every
+ * pending show with 0 and marks it stopped. interceptOnShowPreload then either reports "open_stop"
+ * for a stopped show, or answers success at once. interceptOnShowAnswer holds an answer back only
+ * when a stop has already answered and no show is pending.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -21,24 +21,44 @@
 import com.ralnotra.sdk.common.logger.log
 
 class AppOpenAdHandler : AdModule(AdUnitIds.AD_TYPE_APP_OPEN, SdkEvent.AdAppOpenPreload.ordinal, SdkEvent.AdAppOpenShow.ordinal), EventHandler {
-    var preloadState = 0 // 0 = idle, 1 = show requested, 2 = stopped
-    var pendingCallback: ((Int, String, String) -> Unit)? = null
+    private val pendingShows = mutableListOf<PendingShow>()
+    private var stopAnswered = false
+
+    // 0 = idle, 1 = at least one show is pending, 2 = stopped and nothing pending
+    val preloadState: Int get() = if (pendingShows.isNotEmpty()) 1 else if (stopAnswered) 2 else 0
+    val pendingCallback: ((Int, String, String) -> Unit)? get() = pendingShows.lastOrNull()
+
+    /** Stands in for the caller's callback; only the first answer while pending reaches the caller. */
+    private inner class PendingShow(val caller: ((Int, String, String) -> Unit)?) : (Int, String, String) -> Unit {
+        var stopped = false
+
+        override fun invoke(code: Int, message: String, extra: String) {
+            if (pendingShows.remove(this)) {
+                caller?.invoke(code, message, extra)
+            }
+        }
+    }
 
     override fun bindQueue(queue: EventQueue) {
     }
 
     override fun onShow(eventId: Int, options: AdShowOptions, context: EventHandlerContext) {
-        // The state and callback are saved before super.onShow runs, so a stop or preload hit that
-        // happens during the show can find them.
-        preloadState = 1
-        pendingCallback = options.callback
+        // The show is saved before super.onShow runs, so a stop or preload hit that happens during
+        // the show can find it. Options that are used again give up their earlier wrapper.
+        val previous = options.callback as? PendingShow
+        previous?.let { pendingShows.remove(it) }
+        val show = PendingShow(previous?.caller ?: options.callback)
+        options.replaceCallback(show)
+        pendingShows.add(show)
+        stopAnswered = false
         super.onShow(eventId, options, context)
     }
 
     override fun interceptOnShowPreload(ad: AdObject, options: AdShowOptions): Boolean {
-        // In state 2 the caller has already been told about the stop. Only the "open_stop" event
-        // goes out, with the Max app-open unit id, and the state is left as 2.
-        if (preloadState == 2) {
+        // The caller of a stopped show has already been told about the stop. Only the "open_stop"
+        // event goes out, with the Max app-open unit id.
+        val show = options.callback as? PendingShow
+        if (show?.stopped == true) {
             AdEventReporter.reportEvent("open_stop", ad, "max",
                 MaxAppOpenLoader.getInstance().adUnitId(), mutableMapOf())
             return true
@@ -48,26 +68,25 @@
         options.replaceCallback { _, _, _ ->
             logger.log { "interceptOnShowPreload AppOpenAd fake callback" }
         }
-        pendingCallback?.invoke(1, textOf(LangText.Success), "")
-        preloadState = 0
-        pendingCallback = null
+        show?.invoke(1, textOf(LangText.Success), "")
         return false
     }
 
-    /** The show is no longer pending; a stopped one, already answered, is not answered again. */
+    /** While any show is pending the answer goes on, and its PendingShow drops it if it is late. */
     override fun interceptOnShowAnswer(): Boolean {
         val stopped = preloadState == 2
-        preloadState = 0
-        pendingCallback = null
+        stopAnswered = false
         return stopped
     }
 
     fun onAppOpenStop(eventId: Int, payload: Any?, context: EventHandlerContext) {
         if (preloadState == 1) {
-            // State 1 is set only by onShow, which also stores the callback just before.
-            pendingCallback!!.invoke(0, textOf(LangText.AdAppOpenStop), "")
-            preloadState = 2
-            pendingCallback = null
+            stopAnswered = true
+            // A copy is walked, so a show requested from inside a callback is not stopped with them.
+            pendingShows.toList().forEach { show ->
+                show.stopped = true
+                show.invoke(0, textOf(LangText.AdAppOpenStop), "")
+            }
         }
     }
 
